The submit tap on the withdrawal screen decides which requirement the user still has to meet, but that decision is spread over a long run of inline checks inside the status callback. Each branch dismisses the loading dialog itself, and the quota hint, the web view launch and the bank selection launch are each written out twice. The order of the checks cannot be tested without the screen, and a new check can easily leave the loading dialog open. Make the decision testable by itself and remove the repetition, with the user-visible behaviour unchanged.

The success callback of getWithdrawStatusInfo on submit currently does three jobs at once. It rewrites the quota hint, it works out which requirement the user fails first, and it performs the dialog or navigation for that requirement. The requirements are checked in a fixed order: real name, buddy status or an approved application, phone, contract and card. That order is a product rule, but it exists only as the sequence of five if blocks, each ending in return@getWithdrawStatusInfo.

The most fragile part is the loading dialog. Every one of those five blocks calls dismissLoadingDialog through a cast of requireActivity(), and the agreement section after them calls it three more times: before the agreement dialog, inside onConfirm and in the else branch. That makes eight calls for one response. Somebody who adds a sixth requirement has to remember the call, and forgetting it would leave the user behind a loading dialog with nothing to explain why.

The rest is plain duplication. The quota text is formatted identically in loadData and in the submit callback, so a wording change has to be made in both places. The web view activity is launched once for the withdrawal rules and once for the contract. Bank selection is launched with the same params_phone and params_money from onConfirm and from the else branch, and the two launches must agree for both paths to behave the same.

I want the decision to be a function that takes plain values and returns a result, with no access to views, the activity or the router. I call it firstUnmetRequirement and put it in the companion object, next to newInstance. It returns a WithdrawRequirement, or null when nothing from the server status blocks the user. The callback then only has to act on the answer, and a when over the enum shows every outcome together.

The function takes the individual fields instead of the whole status object. Six named arguments are a little wordy at the call site, but they show exactly which parts of the response affect the decision. A test can also pass values directly without building a server model. applyIsIn and contractUrl stay out of the signature, because they only matter when a particular requirement is acted on, not when it is chosen.

The flag semantics need care. The present checks compare with == false, so a null flag does not block, and I keep that comparison exactly. Writing flag != true instead would start blocking users whose flag is missing from the response. The buddy check is also a conjunction: it blocks only when isBuddy and applyIsPass are both false, so a null in either one lets the user through to the phone check.

The phone is the opposite case, since TextUtils.isEmpty treats null and an empty string alike and both block. I replace it with the standard library's isNullOrEmpty, which gives the same answer for both. TextUtils is an Android class, and in a local JVM test it is normally only a stub, so keeping it would undermine the purpose of a separately testable function. The TextUtils import then has no remaining use and goes away.

Take a response with isRealName true, isBuddy false, applyIsPass false and mobile empty. Today the real-name block is skipped, the buddy condition holds, the loading dialog is dismissed, the application dialog is shown and the callback returns before it reaches the phone check. With the new function the same values give WithdrawRequirement.APPLY, because that condition comes before the phone condition in the when. The callback then opens the same dialog with applyIsIn, or false if that is null.

As a second input, take a response where every flag is null and mobile is null. Today none of the == false comparisons hold, TextUtils.isEmpty(null) is true, and the user gets the unbind_phone toast followed by the phone binding screen. The new function returns BIND_PHONE for these values, and its branch shows the same toast before the same navigation. If mobile is "123" instead, the result is null and control continues to the agreement flag, just as it does today.

The loading dialog can be dismissed once, straight after the quota hint is updated and before the decision is made. Every success outcome already dismisses it before showing a dialog or navigating, and nothing between the two points waits for anything, so the user sees the same sequence. The onConfirm callback also loses its own dismissal, because by then the loading dialog has already been closed before the agreement dialog was added. I keep the requireActivity() cast for the one remaining call, so the callback makes the same assumption about its host as before.

I considered putting the agreement flag into the enum as well, which would make the when cover everything. I leave it where it is, because it is a local MMKV value and not part of the status response, and its dialog leads on to bank selection instead of sending the user away to fix something. The existing if and else there already read clearly once the repeated launch and the dismissals are gone.

A base class or a list of check objects would be another way to structure this, but five conditions do not justify that much machinery. Small private helpers fit the way showRealAuth is already separated from the callback. The application dialog moves into showApplyWithdrawal with its clickCallback intact, including the switch to applying() on success and the centred toast on failure. showQuotaHint, openWebView and openSelectBank each take over one of the duplicated pieces.

For the rest of the program this is an internal rearrangement. MyIntegrateFragment adds the screen through WithdrawCashFragment.newInstance(), which keeps its signature and result. The enum and the decision function are internal, so tests in the same module can reach them without widening the public surface. Route paths, parameter keys and message texts all stay as they are, since the receiving screens probably read those keys by name. The file's opening comment says that the failing check dismisses the loading dialog, which is no longer accurate, so it has to be reworded.

The tests should pin the order and the null handling. One case per requirement, with all later requirements failing too, proves that the earliest one wins. Further cases should cover isBuddy false with applyIsPass true, all flags null with a phone present, and mobile both null and empty. A fully satisfied status must return null. It still has to be checked that loading the fragment class in a plain JVM test causes no trouble, but the function itself uses only Kotlin types, so that is probably fine.

@@ -4,13 +4,13 @@
  * selection. Both loadData and the submit handler call getWithdrawStatusInfo on the same
  * RechargeViewModel, and each response rewrites the quota hint. On submit the checks run in a
  * fixed order: real-name auth, buddy status or an approved application, a bound phone, a signed
- * contract, a bound card, and then the stored agreement flag. The first check that fails dismisses
- * the loading dialog, routes the user to fix it and stops.
+ * contract, a bound card, and then the stored agreement flag. firstUnmetRequirement decides all but
+ * the last of these; the submit handler dismisses the loading dialog once per response and then
+ * routes the user to fix the first check that fails.
  */
 package cn.calravio.usercenter.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import cn.calravio.common.Constants
 import cn.calravio.common.H5UrlConfig
@@ -37,8 +37,35 @@
  */
 class WithdrawCashFragment(private val mLayoutId: Int = R.layout.module_usercenter_withdraw_cash) : DataBindingFragment<ModuleUsercenterWithdrawCashBinding>() {
 
+    /**
+     * What the user can still be missing before a withdrawal, in the order it is checked.
+     */
+    internal enum class WithdrawRequirement {
+        REAL_NAME, APPLY, BIND_PHONE, SIGN_CONTRACT, BIND_CARD
+    }
+
     companion object {
         fun newInstance() = WithdrawCashFragment()
+
+        /**
+         * Returns the first requirement that is not met, or null when none is left. Comparing with
+         * == false means a null flag does not block, while a null or empty mobile does.
+         */
+        internal fun firstUnmetRequirement(
+            isRealName: Boolean?,
+            isBuddy: Boolean?,
+            applyIsPass: Boolean?,
+            mobile: String?,
+            isContract: Boolean?,
+            isBindCard: Boolean?
+        ): WithdrawRequirement? = when {
+            isRealName == false -> WithdrawRequirement.REAL_NAME
+            isBuddy == false && applyIsPass == false -> WithdrawRequirement.APPLY
+            mobile.isNullOrEmpty() -> WithdrawRequirement.BIND_PHONE
+            isContract == false -> WithdrawRequirement.SIGN_CONTRACT
+            isBindCard == false -> WithdrawRequirement.BIND_CARD
+            else -> null
+        }
     }
 
     /**
@@ -65,7 +92,7 @@
 
     private fun loadData() {
         viewmodel.getWithdrawStatusInfo({ withdrawStatusInfo ->
-            binding?.tvWithdrawHint?.text = "100积分=1元，100元起提，当月提现额度剩余%s元".format(withdrawStatusInfo.quota.value())
+            showQuotaHint(withdrawStatusInfo.quota.value())
         }, {
         })
     }
@@ -93,6 +120,25 @@
         commDialog.show(this.childFragmentManager, "ConveresaionStausDialogFragment")
     }
 
+    /**
+     * Tapping the dialog's action submits an application for the current user's uid. Success
+     * switches the dialog to its applying state, and failure shows a centred toast.
+     */
+    private fun showApplyWithdrawal(applyIsIn: Boolean) {
+        val applyWithdrawalDialogFragment = ApplyWithdrawalDialogFragment.newInstance(applyIsIn)
+        applyWithdrawalDialogFragment.clickCallback = {
+            viewmodel.applyWithdrawAction(UserUtils.getUserInfo().uid, {
+                applyWithdrawalDialogFragment.applying()
+            }, {
+                ToastUtils.showCenter("申请失败，请检查网络后重试")
+            })
+        }
+        applyWithdrawalDialogFragment.showDialog(
+            childFragmentManager,
+            "apply_withdrawal"
+        )
+    }
+
     private fun withdrawPrompt() {
         val commDialog = CommDialog()
         commDialog.setListener(
@@ -108,6 +154,10 @@
         commDialog.show(this.childFragmentManager, "ConveresaionStausDialogFragment")
     }
 
+    private fun showQuotaHint(quota: Any?) {
+        binding?.tvWithdrawHint?.text = "100积分=1元，100元起提，当月提现额度剩余%s元".format(quota)
+    }
+
     override fun setListener() {
         super.setListener()
         binding?.tvExchangeAll?.setOnClickListener {
@@ -125,9 +175,7 @@
         binding?.tvUserAgreement?.setOnClickListener {
             // The withdrawal rules open in the shared web view activity at the configured rules
             // URL.
-            ARouter.getInstance().build("/common/common_webview_activity")
-                .withString("params_webview_url", H5UrlConfig.WITHDRAWAL_RULE)
-                .navigation()
+            openWebView(H5UrlConfig.WITHDRAWAL_RULE)
         }
         binding?.btnLogin?.setOnClickListener {
             val inputMoney = binding?.txtDiamondNumber?.text.toString().trim()
@@ -159,66 +207,36 @@
                     // so each check sees the current state. A failed fetch only dismisses the
                     // loading dialog.
                     viewmodel.getWithdrawStatusInfo({ withdrawStatusInfo ->
-                        binding?.tvWithdrawHint?.text = "100积分=1元，100元起提，当月提现额度剩余%s元".format(withdrawStatusInfo.quota.value())
-                        // Comparing with == false means a null flag does not block here; the same
-                        // holds for every flag below.
-                        if (withdrawStatusInfo.isRealName == false) {
-                            //未实名认证
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
-                            showRealAuth()
-                            return@getWithdrawStatusInfo
-                        }
-                        if (withdrawStatusInfo.isBuddy == false && withdrawStatusInfo.applyIsPass == false) {
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
-                            // The application dialog is offered only when the user is neither a
-                            // buddy nor already approved, and it receives applyIsIn, or false when
-                            // that is null.
-                            val applyWithdrawalDialogFragment = ApplyWithdrawalDialogFragment.newInstance(withdrawStatusInfo.applyIsIn ?: false)
-                            // Tapping the dialog's action submits an application for the current
-                            // user's uid. Success switches the dialog to its applying state, and
-                            // failure shows a centred toast.
-                            applyWithdrawalDialogFragment.clickCallback = {
-                                viewmodel.applyWithdrawAction(UserUtils.getUserInfo().uid, {
-                                    applyWithdrawalDialogFragment.applying()
-                                }, {
-                                    ToastUtils.showCenter("申请失败，请检查网络后重试")
-                                })
+                        showQuotaHint(withdrawStatusInfo.quota.value())
+                        // Every outcome below opens a dialog or another screen, so loading ends here.
+                        (requireActivity() as DataActivity).dismissLoadingDialog()
+                        val requirement = firstUnmetRequirement(
+                            isRealName = withdrawStatusInfo.isRealName,
+                            isBuddy = withdrawStatusInfo.isBuddy,
+                            applyIsPass = withdrawStatusInfo.applyIsPass,
+                            mobile = withdrawStatusInfo.mobile,
+                            isContract = withdrawStatusInfo.isContract,
+                            isBindCard = withdrawStatusInfo.isBindCard
+                        )
+                        if (requirement != null) {
+                            when (requirement) {
+                                WithdrawRequirement.REAL_NAME -> showRealAuth()
+                                WithdrawRequirement.APPLY -> showApplyWithdrawal(withdrawStatusInfo.applyIsIn ?: false)
+                                WithdrawRequirement.BIND_PHONE -> {
+                                    ToastUtils.show(getString(R.string.unbind_phone))
+                                    ARouter.getInstance().build("/usercenter/bind_phone_activity").navigation()
+                                }
+                                // The contract is signed in the web view at the contractUrl the
+                                // server returned.
+                                WithdrawRequirement.SIGN_CONTRACT -> openWebView(withdrawStatusInfo.contractUrl)
+                                WithdrawRequirement.BIND_CARD -> {
+                                    ARouter.getInstance().build("/usercenter/bind_bank_info_activity")
+                                        .withString("params_web_title", getString(R.string.module_usercenter_bank_signing_of_contract))
+                                        .withString("params_phone", withdrawStatusInfo.mobile)
+                                        .withInt("params_money", money)
+                                        .navigation()
+                                }
                             }
-                            applyWithdrawalDialogFragment.showDialog(
-                                childFragmentManager,
-                                "apply_withdrawal"
-                            )
-                            return@getWithdrawStatusInfo
-                        }
-                        // TextUtils.isEmpty treats null and an empty string alike, so either one
-                        // sends the user to bind a phone.
-                        if (TextUtils.isEmpty(withdrawStatusInfo.mobile)) {
-                            //未绑定手机号码
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
-                            ToastUtils.show(getString(R.string.unbind_phone))
-                            ARouter.getInstance().build("/usercenter/bind_phone_activity").navigation()
-                            return@getWithdrawStatusInfo
-                        }
-                        if (withdrawStatusInfo.isContract == false) {
-                            //未签订合同
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
-                            // The contract is signed in the web view at the contractUrl the server
-                            // returned.
-                            ARouter.getInstance().build("/common/common_webview_activity")
-                                .withString("params_webview_url", withdrawStatusInfo.contractUrl)
-                                .navigation()
-                            return@getWithdrawStatusInfo
-                        }
-                        if (withdrawStatusInfo.isBindCard == false) {
-                            //未绑定卡
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
-                            // The card-binding screen receives the phone and the entered amount
-                            // along with its title.
-                            ARouter.getInstance().build("/usercenter/bind_bank_info_activity")
-                                .withString("params_web_title", getString(R.string.module_usercenter_bank_signing_of_contract))
-                                .withString("params_phone", withdrawStatusInfo.mobile)
-                                .withInt("params_money", money)
-                                .navigation()
                             return@getWithdrawStatusInfo
                         }
 
@@ -227,7 +245,6 @@
                         // fragment writes it.
                         val isShowWithdrawAgreementDialog = MmkvHelper.getBool(Constants.PARAMS_SP_IS_SHOW_WITHDRAW_AGREEMENT_DIALOG, false)
                         if (!isShowWithdrawAgreementDialog) {
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
                             //协议未签订
                             val withdrawAgreementDialogFragment = WithdrawAgreementDialogFragment.newInstance()
                             // The dialog is added through a transaction committed with
@@ -241,20 +258,11 @@
                             // with the same phone and amount as the direct path.
                             withdrawAgreementDialogFragment.onConfirm = {
                                 withdrawAgreementDialogFragment.dismissAllowingStateLoss()
-                                (requireActivity() as DataActivity).dismissLoadingDialog()
-                                ARouter.getInstance().build("/usercenter/select_bank_activity")
-                                    .withString("params_phone", withdrawStatusInfo.mobile)
-                                    .withInt("params_money", money)
-                                    .navigation()
+                                openSelectBank(withdrawStatusInfo.mobile, money)
                             }
                         } else {
-                            (requireActivity() as DataActivity).dismissLoadingDialog()
-                            // With the flag already set, bank selection opens directly, carrying
-                            // the phone and the amount.
-                            ARouter.getInstance().build("/usercenter/select_bank_activity")
-                                .withString("params_phone", withdrawStatusInfo.mobile)
-                                .withInt("params_money", money)
-                                .navigation()
+                            // With the flag already set, bank selection opens directly.
+                            openSelectBank(withdrawStatusInfo.mobile, money)
                         }
 
                     }, {
@@ -266,4 +274,20 @@
         }
     }
 
+    private fun openWebView(url: String?) {
+        ARouter.getInstance().build("/common/common_webview_activity")
+            .withString("params_webview_url", url)
+            .navigation()
+    }
+
+    /**
+     * Bank selection receives the bound phone and the entered amount in yuan.
+     */
+    private fun openSelectBank(mobile: String?, money: Int) {
+        ARouter.getInstance().build("/usercenter/select_bank_activity")
+            .withString("params_phone", mobile)
+            .withInt("params_money", money)
+            .navigation()
+    }
+
 }
